The result dialog can only be given its score and options once, when it is built. Every time an activity has a new result it creates another dialog, which inflates the layout, wires the buttons and sizes everything again. Activities that first show the dialog without a score and later with one end up with two instances behind one field. The fields holding the options are stored but never used after construction. One dialog should be able to take a new score and new share, reread and panel settings, and be shown again. The existing constructor must keep working unchanged.

Right now the constructor does everything at once. It inflates dialog_showresult, finds every view, writes the score text, sets the visibility of the share row, the two reread buttons and the two panels, attaches the one click listener, sizes every view from scaling, and finally calls setContentView. The score and the three flags are used only in the middle of that sequence. After that nothing reads them again. The javadoc on ifShare, ifReread and ifScore says as much: stored from the constructor arguments but only read while the views are built.

The effect is that a Dialog_ShowResult instance is tied to a single result. Several activities in the program build one dialog for a result without a score, for example with ifScore false and a fixed score string. Later they build a second one with ifScore true for the scored result, and assign both to the same showDialog field. Each new instance repeats the inflation and all the uiUtils sizing calls. Nothing about the layout depends on the result, so that work is pure repetition. What actually depends on the result is small and self-contained. It is the score text plus five visibility decisions.

So I want to pull that result-dependent part into one place that can run again after construction. I will write a private method that takes the score and the three flags, stores the flags in the fields, and then does exactly what the constructor does today, in the same order. It sets tv_scoreDiaS to " + " plus the score when commonUtils.isNumeric accepts it and to " + 10" otherwise. It shows lilay_shareDiaS or makes it INVISIBLE. It shows faceView_rereadDiaS or makes it GONE. It shows one of relay_mainDiaS and relay_main2DiaS and hides the other with GONE. Last it shows faceView_reread2DiaS or makes it GONE. The constructor then calls this method where the inline block stands now. Construction behaves exactly as it does today.

On top of the private method I will expose two public entry points. One only applies a new result, for a caller that wants to prepare the dialog and decide later when to show it. The other applies the result and calls show() when isShowing() is false, which is the common case of presenting a fresh result. Keeping the applying logic private and having both public methods delegate to it has a second benefit. The constructor never calls either of the new public methods, which matters because the class is not final.

I considered leaving everything in the constructor and adding a setter per flag. Separate setters would let a caller change ifScore without touching ifReread. That could leave the panels in a combination the constructor never produces, and every flag change would need its own bookkeeping. A single call that takes the whole result, with the same four arguments the constructor already takes, keeps the state consistent. Callers can pass exactly what they pass to the constructor today.

I also thought about rebuilding the content view on each new result by inflating again and calling setContentView. That would throw away the sizing done in the constructor and repeat it. It would also mean re-finding every view and re-attaching the listener, because onClick tells buttons apart by comparing identities with the stored fields. The visibility-only approach avoids all of that. The sizes, margins and listeners set in the constructor do not depend on the result, so they stay valid across results.

Here is a worked example. Take a dialog constructed with score "0", ifShare true, ifReread true, ifScore false. Under the present lines that instance shows relay_main2DiaS with both close and reread, and relay_mainDiaS is GONE. Its score text, although not visible, is " + 0". To show a scored result of "30" with the same options, the caller today must build a new dialog. With the new lines the caller gives "30", true, true, true to the existing instance. tv_scoreDiaS becomes " + 30", relay_mainDiaS becomes VISIBLE and relay_main2DiaS GONE, and the share row and both reread buttons are VISIBLE. Because the dialog is not showing, it is then shown.

A second example covers the fallback. A new result with score "abc" and ifReread false yields " + 10" as the text, as the constructor would. Both faceView_rereadDiaS and faceView_reread2DiaS become GONE. If a previous result had left them visible, they are now hidden. The method always writes every one of the five visibilities, never only the ones that differ, so nothing from the earlier result leaks into the new one.

Clicks need checking too. Because every visibility is rewritten, a button in the panel that just became GONE cannot be tapped, and the INVISIBLE share row does not receive touches either. The click codes stay 1001, 1002 and 2001 to 2003. A handler that already handles them needs no change when the dialog is reused.

The dialog's lifecycle around dismiss also matters for reuse. Each onClick branch sends its message and then calls dismiss(). Dismissing a Dialog hides it but keeps its window content. The same instance can be shown again, and setCancelable(false) and the dismiss listener set in the constructor remain in effect. So the sequence of a button press, dismiss, a new result and show works without extra work. I will add a sentence to the onClick javadoc saying that the dialog keeps its views after dismissing and can be shown again with a new result. That fact is now part of its contract.

Some comments become wrong and need mending. The javadoc on the three flags claims they are only read while views are built. Now they hold the options of the result on screen and are replaced with each new result, and I will say that. The class comment says the constructor picks one of two panels from ifScore, which stays true but is no longer the whole story, so I will add that a later result picks again. The note inside the panel branch speaks of the share row "above". That row is still set earlier in the same method, so the wording only needs a small adjustment to read naturally in its new home.

Some things stay untouched. The constructor signature, its argument order and its observable result stay the same. Every existing call site keeps compiling and gets the same panel, text and visibilities as now. The score formatting is unchanged, and so are the " + 10" fallback and the message codes. The new public methods change visibilities and text on views. Like every other view operation here they must be called on the UI thread, which is where activities call show() anyway, and I will state this in the javadoc.

A test should pin down a few things. A dialog built with given arguments must end up in the same state as one built with different arguments and then given those same arguments through the new call. That means the same score text and the same visibility of lilay_shareDiaS, both reread buttons and both panels. A test should also check that switching from ifScore true to false and back flips exactly one panel to VISIBLE each time. It should check that a non-numeric score after a numeric one shows " + 10". Finally, after a click has dismissed the dialog, the show-with-result call should make isShowing() true again, and a further click should still send the expected code.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-reading result dialog, reports the user's choice to the caller's handler as a
- * message code, and then dismisses itself. The constructor picks one of two panels from ifScore.
+ * message code, and then dismisses itself. The constructor picks one of two panels from ifScore;
+ * a later result given to the same instance picks again, so one dialog can be shown many times.
  * One is a score panel with close, reread and a row of three share buttons; the other has only
  * close and reread. ifShare and ifReread toggle the share row and both reread buttons. All buttons
  * share one click listener that maps each to a code: 1001 close, 1002 reread, 2001 to 2003 for the
@@ -30,7 +31,8 @@
     private float scaling;
 
     /**
-     * Stored from the constructor arguments but only read while the views are built.
+     * The options of the result currently shown. They start from the constructor arguments and are
+     * replaced each time the dialog is given a new result, so they always match what is on screen.
      */
     private boolean ifShare=false;
     private boolean ifReread=false;
@@ -59,9 +61,6 @@
         super(context, R.style.customDialog);
         this.context = context;
         this.handler = handler;
-        this.ifShare=ifShare;
-        this.ifReread=ifReread;
-        this.ifScore=ifScore;
         this.scaling = uiUtils.getScaling(context);
 
         //对话框视图显示
@@ -80,43 +79,8 @@
         faceView_close2DiaS=(SimpleDraweeView)myView.findViewById(R.id.faceView_close2DiaS);//按钮_关闭.png
         faceView_reread2DiaS=(SimpleDraweeView)myView.findViewById(R.id.faceView_reread2DiaS);//按钮_重读.png
 
-        // A score that isNumeric rejects is replaced by the fixed text " + 10"; a valid one such
-        // as 25 shows as " + 25".
-        if(commonUtils.isNumeric(score))
-            tv_scoreDiaS.setText(" + "+score);
-        else
-            tv_scoreDiaS.setText(" + 10");
-
-        //分享按钮的显示or消失
-        if(ifShare)
-            lilay_shareDiaS.setVisibility(View.VISIBLE);
-        else
-            lilay_shareDiaS.setVisibility(View.INVISIBLE);
-
-        //重读按钮的显示or消失
-        if(ifReread)
-            faceView_rereadDiaS.setVisibility(View.VISIBLE);
-        else
-            faceView_rereadDiaS.setVisibility(View.GONE);
-
-        //布局的显示or消失
-        if(ifScore)
-        {
-            // Exactly one panel is visible. The share row above uses INVISIBLE, so it keeps its
-            // space when hidden, while the reread buttons use GONE and free theirs.
-            relay_mainDiaS.setVisibility(View.VISIBLE);
-            relay_main2DiaS.setVisibility(View.GONE);
-        }
-        else
-        {
-            relay_mainDiaS.setVisibility(View.GONE);
-            relay_main2DiaS.setVisibility(View.VISIBLE);
-        }
-        //重读按钮右侧的显示or消失
-        if(ifReread)
-            faceView_reread2DiaS.setVisibility(View.VISIBLE);
-        else
-            faceView_reread2DiaS.setVisibility(View.GONE);
+        //结果内容的显示
+        applyResult(score, ifShare, ifReread, ifScore);
 
         //按钮绑定响应事件
 
@@ -170,8 +134,79 @@
     }
 
     /**
+     * Gives the dialog a new result without building its views again. The arguments mean the same
+     * as in the constructor. Sizes and click handling set up by the constructor stay as they are.
+     * Call on the UI thread.
+     */
+    public void updateResult(String score, boolean ifShare, boolean ifReread, boolean ifScore)
+    {
+        applyResult(score, ifShare, ifReread, ifScore);
+    }
+
+    /**
+     * Gives the dialog a new result and shows it if it is not showing already, for example after a
+     * button press has dismissed it. Call on the UI thread.
+     */
+    public void showResult(String score, boolean ifShare, boolean ifReread, boolean ifScore)
+    {
+        applyResult(score, ifShare, ifReread, ifScore);
+        if(!isShowing())
+            show();
+    }
+
+    /**
+     * Writes the score text and every result-dependent visibility, so nothing from an earlier
+     * result is left behind.
+     */
+    private void applyResult(String score, boolean ifShare, boolean ifReread, boolean ifScore)
+    {
+        this.ifShare=ifShare;
+        this.ifReread=ifReread;
+        this.ifScore=ifScore;
+
+        // A score that isNumeric rejects is replaced by the fixed text " + 10"; a valid one such
+        // as 25 shows as " + 25".
+        if(commonUtils.isNumeric(score))
+            tv_scoreDiaS.setText(" + "+score);
+        else
+            tv_scoreDiaS.setText(" + 10");
+
+        //分享按钮的显示or消失
+        if(ifShare)
+            lilay_shareDiaS.setVisibility(View.VISIBLE);
+        else
+            lilay_shareDiaS.setVisibility(View.INVISIBLE);
+
+        //重读按钮的显示or消失
+        if(ifReread)
+            faceView_rereadDiaS.setVisibility(View.VISIBLE);
+        else
+            faceView_rereadDiaS.setVisibility(View.GONE);
+
+        //布局的显示or消失
+        if(ifScore)
+        {
+            // Exactly one panel is visible. The share row set earlier uses INVISIBLE, so it keeps
+            // its space when hidden, while the reread buttons use GONE and free theirs.
+            relay_mainDiaS.setVisibility(View.VISIBLE);
+            relay_main2DiaS.setVisibility(View.GONE);
+        }
+        else
+        {
+            relay_mainDiaS.setVisibility(View.GONE);
+            relay_main2DiaS.setVisibility(View.VISIBLE);
+        }
+        //重读按钮右侧的显示or消失
+        if(ifReread)
+            faceView_reread2DiaS.setVisibility(View.VISIBLE);
+        else
+            faceView_reread2DiaS.setVisibility(View.GONE);
+    }
+
+    /**
      * Each branch sends its code before dismissing, so the message is queued even though the
-     * dialog closes at once.
+     * dialog closes at once. The dialog keeps its views after dismissing and can be shown again
+     * with a new result.
      */
     @Override
     public void onClick(View v)
